The delete action in this bottom sheet takes effect on a single tap. One slip of the finger on an article or a reply is enough, and the sheet has no way to ask the user first. Let a caller ask for confirmation by supplying its own wording along with the type. The first tap should then show that wording in place of the delete label, and only a separate, deliberate tap should go ahead. A quick double tap must not count as confirmation, and closing the sheet abandons the request. Callers that supply no wording must see no difference.

The sheet has one destructive action, and its click is wired directly: `binding!!.textView.setOnClickListener` receives a `SearchClickListener` built from the type and this sheet. Whatever that listener does therefore starts on the first tap. The only other control wired beside it is `imageView`, which calls `dismiss()`, so the user can back out before tapping the action but not after.

The need is for a step between the tap and the listener, and it has to be optional. `createArguments` accepts only `type`, and `SingleArticleActivity` calls it as `createArguments(type)`. Some screens may want the extra step while others do not, so the choice belongs to the caller. It should also travel in the same `Bundle` as the type, because fragment arguments survive recreation and a plain property set from outside does not.

I considered a separate confirmation dialog. It would stack a second window on a sheet that is already modal, and it would need a title, a message and two button texts. Changing the label in place needs a single text, keeps the close icon available as the way out, and leaves the layout alone. The caller supplies the text because I know of no string resource that already holds suitable wording, and an invented resource id would not compile. The caller also knows best whether it is asking about an article or a reply.

So `createArguments` gains an optional `confirmLabel` that defaults to null. The existing one-argument Kotlin call still compiles and still produces a bundle holding only `type`, because the new key is written only when a label is given. A caller that builds its own `Bundle` with just the type also keeps working, since a missing key reads back as null. I treat a blank label like a missing one: otherwise the first tap would make the action text disappear and leave the user with nothing to confirm.

The wiring moves into a private helper, `bindDeleteAction`, which builds the same `SearchClickListener` with the same arguments, including 2 and the `Ref.ObjectRef` around the type. Without a usable label, the helper sets that listener directly on the view, exactly as the present line does. With a label, it sets a small listener that decides when to forward the click. I pass the clicked view on to `onClick`, so the existing listener receives the same view that it gets today.

The weak point of any two-tap scheme is the accidental double tap. If the second tap always confirmed, a nervous double tap would run the action before the user could read the new wording. The platform already defines how close two taps must be to count as a double tap, through `ViewConfiguration.getDoubleTapTimeout()`, so I use that limit and do not invent one. The time of every tap is recorded, including ignored ones, so each tap is measured against the one just before it. A rapid burst of taps therefore never adds up to a confirmation. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

Take the type "delete_reply" and taps at 1000, 1050 and 3000 milliseconds. Under the present code the tap at 1000 already reaches `SearchClickListener`. With `confirmLabel` set to "Tap again to delete", the tap at 1000 only replaces the text. The tap at 1050 comes 50 milliseconds later, which is within the double-tap timeout on any ordinary device, so it is ignored. The tap at 3000 comes 1950 milliseconds after the previous one, so it reaches the listener. With no label, the tap at 1000 reaches the listener just as it does now.

The confirmation state lives in local variables captured by the click listener, not in the fragment or its saved state. If the sheet is rebuilt, for example after a rotation, the normal delete label returns and the user is asked again. For a destructive action that is the safer direction, because the worst outcome is one extra tap. It also means that `onDestroyView` needs no extra cleanup, since nothing is scheduled and no new field holds a view.

A label that changes silently is a problem for someone using a screen reader, who may hear nothing after the first tap and believe that it failed. Marking the action view as a polite live region lets the accessibility service announce the new text. I set this only when a confirmation label is present, so the ordinary sheet keeps its current accessibility behaviour.

Two comments need attention. The header says that the click is wired to a listener that gets the type and this sheet, which is no longer the whole story when a label is supplied. The comment on `createArguments` says that the sheet reads its label and action from "type", so it has to mention the confirmation wording as well. The note about wrapping the type in `Ref.ObjectRef` moves along with the code that it explains.

A test should first pin the unchanged path: arguments without a label, and arguments with a blank one, let the first tap through. With a label, one tap must show that label without running the action, an immediate second tap must still not run it, and a tap after the timeout must run it once. Another case should recreate the sheet after the first tap and check that it asks again. It is also worth checking that `createArguments(type)` leaves the confirmation key out of the bundle.

@@ -2,14 +2,18 @@
  * Bottom sheet with a single delete action and a close icon. onCreateView binds the two required
  * views by hand. onActivityCreated then labels the action from the "type" argument and wires its
  * click to a listener that gets that type and this sheet, and onDestroyView drops the binding.
+ * If the arguments carry a confirmation label, the first tap only shows that label and a separate
+ * later tap reaches the listener.
  * Callers set onActionSelected before showing the sheet, and createArguments builds the Bundle the
- * label logic reads.
+ * label and confirmation logic reads.
  */
 package com.privovio.godofwealth.view.forum.entireforum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +60,7 @@
         } else {
             binding!!.textView.text = getString(R.string.delete_article_button)
         }
-        // The type is wrapped in a Ref.ObjectRef and handed to SearchClickListener together with
-        // this sheet.
-        binding!!.textView.setOnClickListener(SearchClickListener(2, Ref.ObjectRef<String>().also { it.element = strType }, this))
+        bindDeleteAction(binding!!.textView, strType)
         binding!!.imageView.setOnClickListener { dismiss() }
     }
 
@@ -86,13 +88,56 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Wires the delete action. Without a confirmation label the first tap runs it. With one, the
+     * first tap only shows that label and a separate later tap runs the action. The state lives in
+     * the click listener, so a recreated view asks again.
+     */
+    private fun bindDeleteAction(actionView: TextView, strType: String) {
+        // The type is wrapped in a Ref.ObjectRef and handed to SearchClickListener together with
+        // this sheet.
+        val deleteListener: View.OnClickListener =
+            SearchClickListener(2, Ref.ObjectRef<String>().also { it.element = strType }, this)
+        val confirmLabel = arguments?.getString(CONFIRM_LABEL_KEY)
+        if (confirmLabel.isNullOrBlank()) {
+            actionView.setOnClickListener(deleteListener)
+            return
+        }
+        // Lets a screen reader announce the label when it changes.
+        actionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        var confirming = false
+        var lastTapAt = 0L
+        actionView.setOnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            val sinceLastTap = now - lastTapAt
+            lastTapAt = now
+            if (!confirming) {
+                confirming = true
+                actionView.text = confirmLabel
+            } else if (sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()) {
+                // Taps that follow faster than this are a double tap, not a confirmation.
+                deleteListener.onClick(view)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
-        /** The sheet reads its label and action from "type". */
-        fun createArguments(type: String) = Bundle().apply { putString("type", type) }
+        private const val CONFIRM_LABEL_KEY = "confirmLabel"
+
+        /**
+         * The sheet reads its label and action from "type". A non-blank confirmLabel makes it ask
+         * first: the first tap shows that text, and a separate later tap runs the action.
+         */
+        fun createArguments(type: String, confirmLabel: String? = null) = Bundle().apply {
+            putString("type", type)
+            if (confirmLabel != null) {
+                putString(CONFIRM_LABEL_KEY, confirmLabel)
+            }
+        }
     }
 }
